The photo and record buttons on the home screen act the moment they are pressed. Someone who props the phone up has no time to step into the frame, and the press itself can shake the shot. We want the code that sets up a button action to be able to give a delay in whole seconds before a photo is taken or a recording starts. The user should be told about the wait and be able to call it off by pressing again. Stopping a recording must stay immediate, and actions set up without a delay must behave exactly as today.

Today invoke goes straight into the `when (mode)` dispatch, so whatever the mode stands for happens during the press. The class takes only a fragment and a mode, and mode 2 is the photo and mode 3 the recording. Nothing in that shape can express "do this, but in five seconds", so a self-timer has to come in through the constructor and be handled before the dispatch.

I want the delay as a third constructor argument that defaults to 0. Kotlin callers passing two arguments then keep compiling and get the immediate behaviour. The class may also be constructed from Java, where default arguments do not help, so I put `@JvmOverloads` on the constructor to keep a real two-argument form. A new mode number for "photo with timer" would be the other obvious route, but the KDoc gives every mode other than 0 to 4 to the audio toggle. A new number would take a value away from that catch-all, and it would need a second one for recording.

The existing body keeps its place and becomes a private `runAction`, with a short `invoke` in front deciding whether to wait. That is better than scheduling inside the photo and recording branches, because both need the same waiting, cancelling and rechecking. It also means the dispatch that runs after the wait is the same one that runs without it.

Not every press should wait. Mode 3 both starts and stops, depending on `isFirstLaunch`, which despite its name is true once recording has started successfully. A user who presses stop wants the clip to end there, so the delay applies to mode 3 only while that flag is false. Modes 0, 1, 4 and the audio toggle have nothing to gain from a timer and ignore the value. Camera permission is part of the same question: if it is missing, counting down only to end in a permission request would be silly. In that case I go directly to `runAction`, whose branches should do the permission request themselves; I will confirm that while working there.

Take mode 2 with a delay of 5 and permission granted. Under the present lines there is no way to pass the 5, and a mode 2 action enters the dispatch at once. Under the new lines `isDelayable()` is true, a runnable is posted for 5000 milliseconds, and a toast reads "5 秒后开始，再次点击可取消". With a delay of 0, or a negative one, the `delaySeconds > 0` test fails and the dispatch runs directly, as it does now. Mode 3 with a delay of 5 while `isFirstLaunch` is true also goes straight through and reaches `endRecording` without waiting.

Cancelling needs the pending runnable to be remembered between presses. I do not know whether the screen keeps one action object per button or builds a fresh one for each press, so a field on the instance would be fragile. Adding a field to the fragment would spread the change to another class. I keep a single pending runnable in the companion object instead. The consequence is that the photo and record buttons share one timer: pressing either delayed button during the wait calls it off, and a further press starts a new one. I find that reasonable, since two overlapping countdowns would only be confusing.

A lot can change during the wait. The user may leave the page, so the runnable first checks `isResumed` and that the binding is still there; otherwise it drops the shot quietly. That order matters, because `isDelayable()` calls `requireContext()`, which throws on a detached fragment. Recording may also have begun by another route in the meantime. Running mode 3 blindly would then stop it, the opposite of what was asked, so I evaluate `isDelayable()` again when the time is up and do nothing if it has become false.

The static reference holds the fragment only until the runnable fires or is cancelled, since both paths clear it, so the retention is bounded by the delay. One small oddity remains: if the page is rebuilt within that window, the first delayed press on the new page cancels the old timer instead of starting its own. I accept that rather than tracking timers per page.

For feedback I use one toast at the start and one on cancelling. A toast per second would queue up, because a short toast stays on screen longer than a second, and the numbers would lag behind the real countdown. The file comment should describe the timer too, and the stop branch deserves a word that it never waits.

Tests should pin down that a two-argument action dispatches immediately, that a delayed photo runs only after the full delay, and that a second press before then leaves nothing pending. They should also cover stopping with a delay set, and a delayed start whose `isFirstLaunch` turns true during the wait, which must not end the recording. Finally, a fragment that is no longer resumed when the time is up must neither crash nor capture.

@@ -6,12 +6,17 @@
  * flag: HomeStateTask sets it after a successful start, and HomeUiTask clears it after a stop. The
  * power-saving and audio modes are toggles whose state lives in the fragment's isPowerSaving and
  * isAudioEnabled fields.
+ * An optional delay works as a self-timer for taking a photo and for starting a recording. Only one
+ * timer can be pending at a time, and pressing a delayed button again before it ends cancels it.
+ * Stopping a recording and all other modes ignore the delay.
  */
 package app.capture
 
 import com.mellato.paczxcjly.R
 import P3.c_2
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.permission.PermissionUtils
@@ -23,10 +28,31 @@
 /**
  * HomeFragment 上各按钮对应的操作
  * @param mode: 0 申请权限，1 悬浮窗，2 拍照，3 录制，4 省电模式，其它 录音开关
+ * @param delaySeconds: 拍照或开始录制前等待的秒数，0 表示立即执行
  */
-class HomeFragmentAction(private val fragment: HomeFragment, private val mode: Int) : () -> Unit {
+class HomeFragmentAction @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val mode: Int,
+    private val delaySeconds: Int = 0
+) : () -> Unit {
 
     override fun invoke() {
+        if (delaySeconds > 0 && isDelayable()) {
+            toggleTimer()
+        } else {
+            runAction()
+        }
+    }
+
+    // Only a photo or the start of a recording can wait. Without camera permission there is nothing
+    // to wait for, so the action runs at once.
+    private fun isDelayable(): Boolean {
+        val startsCapture = mode == 2 || (mode == 3 && !fragment.isFirstLaunch)
+        return startsCapture &&
+            PermissionUtils.isGranted(fragment.requireContext(), android.Manifest.permission.CAMERA)
+    }
+
+    private fun runAction() {
         when (mode) {
             0 -> {
                 fragment.requestRecordingPermissions()
@@ -90,7 +116,7 @@
 
                 // 2. 业务分支
                 if (fragment.isFirstLaunch) {
-                    // 停止录制并保存
+                    // 停止录制并保存（始终立即执行，不受延时影响）
                     fragment.binding!!.myGLSurfaceView.endRecording(HomePhotoSaver(fragment))
                 } else {
                     // 开始录制
@@ -149,4 +175,34 @@
             }
         }
     }
+
+    // 开始延时；如果已有延时在等待，则取消它
+    private fun toggleTimer() {
+        val pending = pendingCapture
+        if (pending != null) {
+            timerHandler.removeCallbacks(pending)
+            pendingCapture = null
+            Toast.makeText(fragment.requireContext(), "延时已取消", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val capture = Runnable {
+            pendingCapture = null
+            // The page may have been left during the wait, or a recording may have started, which
+            // mode 3 would now stop. In both cases the delayed action is dropped.
+            if (fragment.isResumed && fragment.binding != null && isDelayable()) {
+                runAction()
+            }
+        }
+        pendingCapture = capture
+        timerHandler.postDelayed(capture, delaySeconds * 1000L)
+        Toast.makeText(fragment.requireContext(), "$delaySeconds 秒后开始，再次点击可取消", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val timerHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all actions, so a second press cancels the timer even from another instance.
+        var pendingCapture: Runnable? = null
+    }
 }
